When the blank panel screen opens, nothing in logcat shows it. Someone looking into a slow, failing or repeatedly reopened panel cannot tell whether it started fresh or was restored, whether its layout was set and how long that took, or why the screen went away. Please make the screen's creation, layout failure and teardown traceable in the log, without changing how it behaves.

At present `onCreate` calls `super.onCreate`, sets layout 2131429362 and returns. Its own comment says `savedInstanceState` is passed through and not read, so the one value that separates a fresh start from a restore goes unrecorded. If `setContentView` throws, the exception leaves the method with no line from this class saying which kind of start it was. When all goes well, the class writes nothing at all, so a slow layout looks the same in the log as a fast one.

I want one line per creation, one line if the layout cannot be set, and one line at teardown. The class comment describes the other methods as working with `System.out`, but for lifecycle events I prefer `android.util.Log`: it gives a level and a tag to filter on, and it takes the throwable directly. That needs a `TAG` constant, which makes the opening claim that the class has no fields false, so that comment has to change too. The remark that the bundle is not read also needs correcting, because I now test it for null. I log only that test and never the bundle's contents, since saved state can hold things a user typed.

For the failure case I catch `RuntimeException` around `setContentView` alone, log it and rethrow the same object. A missing resource and an inflation error are both runtime exceptions, so both are covered, and the launch still fails with the same type and stack trace. Swallowing it would leave an empty screen, which is worse than the crash. An `Error` such as running out of memory passes through without this extra line, which I accept. The layout id is logged in hex, because Android tools usually print resource ids that way.

Take a null bundle and a layout call lasting 12,400,000 nanoseconds. Today the class logs nothing; afterwards it logs `onCreate: restored=false, layout 0x7f0b07f2 set in 12 ms`. With a non-null bundle and a layout call that throws, today the exception simply escapes; afterwards an error line with `restored=true` and the same id comes first, and then the same exception escapes. I time with `System.nanoTime`, since a wall clock adjustment could make the duration wrong or negative.

Teardown completes the picture: `onDestroy` reports `isFinishing()` and `isChangingConfigurations()`, so a later `restored=true` can be matched with a rotation or with the system reclaiming the screen. The line is written before `super.onDestroy()`, which still runs. A test should pin down that the null and non-null bundles give the two `restored` values, that a failing layout call propagates the identical exception after one error line, and that a normal launch still shows the same layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.b;
 
@@ -11,10 +12,13 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so every method works only on its own locals and System.out, and
- * instances differ only in the Activity state they inherit from the platform.
+ * The only field is the log tag, so instances differ only in the Activity state they inherit from
+ * the platform. The lifecycle methods write to logcat under that tag, and the other methods work
+ * only on their own locals and System.out.
  */
 public class BlankPanelActivity extends Activity {
+
+    private static final String TAG = "BlankPanelActivity";
 
     /**
      * args is ignored. Each call decodes the same string with the same key, so all four
@@ -265,10 +269,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity is initialised before setContentView
-        // inflates layout 2131429362. savedInstanceState is passed through and not read here.
+        // inflates layout 2131429362. savedInstanceState is passed through and only tested for
+        // null here, its contents are never logged.
         super.onCreate(savedInstanceState);
-        this.setContentView(2131429362);
+        boolean restored = savedInstanceState != null;
+        int layoutId = 2131429362;
+        String layoutName = "0x" + Integer.toHexString(layoutId);
+        long start = System.nanoTime();
+        try {
+            this.setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so a broken layout still stops the launch.
+            Log.e(TAG, "onCreate: restored=" + restored + ", layout " + layoutName + " failed", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.i(TAG, "onCreate: restored=" + restored + ", layout " + layoutName + " set in "
+                + elapsedMs + " ms");
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both flags false means the system is reclaiming the Activity and may restore it later.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     public Date createDateFour() {
